Every DoCheckUpdate or DoGetLocation call runs the handler's onCreate again, even when that handler is already set up. A second update check or location request therefore re-initialises a handler that may still be working. Also, if the first LibraryCoreAPI.get received a null context, the context stays null for good. Handlers are then set up with a null context, and the utilities that read getContext fail. Each handler should be set up once per activity lifetime, and set up again after onDestroy. It should always get a real application context when an activity is available.

Today DoCheckUpdate and DoGetLocation both fetch a handler through getCallbackHandler and then call handlers.onCreate with mContext and the type's PlatformConfig, before the Run method. The comment in DoCheckUpdate says it outright: onCreate runs on each call, even for a handler created earlier. A handler lives in mMapHandler for the whole process, because the API object is a singleton. So a game that checks for updates twice, or asks for a location several times, re-runs the handler's set-up on an object that already has state. That object may still be mid-download or mid-request. What onCreate does inside UpdateHandler and LocationsHandler still has to be checked. It probably stores the context and config and registers things, so running it repeatedly is at best wasted work and at worst duplicate registrations.

The second weakness feeds into the first. The constructor copies the application context only when the first get passes a non-null context. Its own comment says that otherwise mContext stays null for good, because later get calls reuse the instance and ignore their argument. In that case every onCreate receives null. Helpers such as ToastUtils, ResourceUtils, LocationUtils, Utils and DownloadHelper read LibraryCoreAPI.getContext(), so they get null as well. DoCheckUpdate and DoGetLocation always receive an Activity, which is a perfectly good source for an application context. It is simply never used for that.

What I want is that a handler is set up once and then reused. Set-up should run with a real context whenever the call supplies an activity. It should also be redone after the activity that owns the handlers has been destroyed. That last point matters. U3DActivity forwards onDestroy, and the singleton outlives the activity. If the activity is recreated and the game checks for updates again, a handler that has already torn itself down in onDestroy must run onCreate again. Today that happens by accident, because onCreate runs every time. If I make set-up run only once, I have to keep that behaviour on purpose.

I keep the record of set-up handlers in a Set of PlatformType, created with EnumSet.noneOf, because the keys are enum constants. It sits next to mMapHandler. A handler counts as set up only once its onCreate has returned. If onCreate throws, the type is not recorded and the next request tries again, which is the closest match to today's retry-every-time behaviour. The forwarded onDestroy empties the set after passing the event to every handler. The next request then runs onCreate again on the same handler object, just as it does today.

I considered moving onCreate into getCallbackHandler, right where the handler is put into the map. That is tempting, since creation and set-up would then happen in one spot. It does not work well. getCallbackHandler is public and has no activity to take a context from. It would also run set-up for callers that only want the handler, and a handler created there would never be set up again after onDestroy. Another option is a flag inside each handler, but that lives in the handler classes, not here. Keeping the bookkeeping in this class also keeps the map, the set and the lifecycle forwarding in one place.

Both DoCheckUpdate and DoGetLocation need the same steps. So I put them into one private helper that takes the activity and the type and returns the handler. It first fills mContext from activity.getApplicationContext() when mContext is still null and the activity is non-null. Then it fetches the handler, runs onCreate only if the type is not yet recorded, and records it. Filling the context before fetching the handler means a handler constructor that reads getContext() would already see it. That is a cautious choice, since I do not know whether any constructor does so.

The activity null check in the helper is not a new guard against bad input. Today a null activity passes straight through to the Run method, and whatever happens there still happens. Calling getApplicationContext on it without the check would add a NullPointerException that does not exist today. With the check, a null activity just leaves mContext as it was.

Unsupported types keep their present failure. For a type other than UPDATE or LOCATION, getCallbackHandler returns null. The type is never in the set, so the helper calls onCreate on null and throws NullPointerException, as DoCheckUpdate and DoGetLocation do now. It is the same exception at the same moment, before any Run method. The comments in both methods need rewording, because they describe onCreate as running on every call.

Several comments become false and need mending. The class comment at the top says the two methods call onCreate and then start the work; it now has to say that onCreate runs on first use and again after onDestroy. The javadoc on mContext says it is set at most once from the first non-null context. That stays true, but the source can now also be the first non-null activity passed to either method, so I say so. The constructor comment claims mContext stays null for good; it now stays null only until one of those calls supplies an activity.

Take an example. The first call is get(null), followed by DoCheckUpdate(activity, UPDATE, "Update", urlPath, fileName, 1) twice. Today mContext is null and the UpdateHandler receives onCreate(null, config) twice, and RunCheckUpdate runs twice. A toast from ToastUtils gets a null context. With the change, the first call stores the activity's application context in mContext. It then runs onCreate(appContext, config) once, records UPDATE and runs RunCheckUpdate. The second call skips onCreate and goes straight to RunCheckUpdate. getContext() now returns the application context.

A second case is DoGetLocation(activity, LOCATION, listener), then onDestroy(activity) forwarded from U3DActivity, then DoGetLocation again from the recreated activity. Today LocationsHandler gets onCreate, RunGetLocation, onDestroy, onCreate, RunGetLocation. After the change the sequence is the same, because onDestroy empties the set. Between those points a repeated DoGetLocation would skip onCreate. The other lifecycle forwarders are untouched, and handlers that were fetched but never run still receive events as before.

A test should pin down four things, probably with a recording CallbackHandlers stand-in placed in the map. First, two DoCheckUpdate calls give exactly one onCreate and two RunCheckUpdate calls. Second, an onDestroy in between leads to a second onCreate. Third, after get(null), getContext() is non-null once DoGetLocation has run with an activity. Fourth, a type other than UPDATE or LOCATION still throws NullPointerException on every call.

@@ -2,9 +2,9 @@
  * Keeps one process-wide instance that holds the application context and a map of callback
  * handlers keyed by PlatformType. Handlers are created on first request: UPDATE gets an
  * UpdateHandler, LOCATION a LocationsHandler, and other types none. DoCheckUpdate and
- * DoGetLocation fetch the handler, call onCreate with the matching PlatformConfig and then start
- * the work. The Activity lifecycle and result methods pass each event to every handler created so
- * far.
+ * DoGetLocation fetch the handler, call onCreate with the matching PlatformConfig the first time
+ * the handler is used (and again after onDestroy has been forwarded), and then start the work.
+ * The Activity lifecycle and result methods pass each event to every handler created so far.
  */
 package com.telleria.library_core;
 
@@ -19,15 +19,18 @@
 import com.telleria.library_core.module.PlatformType;
 import com.telleria.library_core.updates.UpdateHandler;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class LibraryCoreAPI {
 
     private static LibraryCoreAPI mApi = null;
     /**
-     * Static and set at most once, from the first non-null context, stored as its application
-     * context so no Activity is held.
+     * Static and set at most once, from the first non-null context passed to get or, failing
+     * that, from the first non-null activity passed to DoCheckUpdate or DoGetLocation, stored as
+     * its application context so no Activity is held.
      */
     private static Context mContext = null;
 
@@ -37,10 +40,18 @@
      */
     private final Map<PlatformType, CallbackHandlers> mMapHandler = new HashMap<>();
 
+    /**
+     * Platforms whose handler has already run onCreate. A handler is set up once, on its first
+     * DoCheckUpdate or DoGetLocation, and not again until onDestroy is forwarded, which empties
+     * this set.
+     */
+    private final Set<PlatformType> mCreatedHandlers = EnumSet.noneOf(PlatformType.class);
+
     private LibraryCoreAPI(Context context) {
 
         // The constructor runs once, from the first get. If that call passes null, mContext stays
-        // null for good, because later get calls reuse the instance.
+        // null here, because later get calls reuse the instance; it is then filled in from the
+        // activity given to the first DoCheckUpdate or DoGetLocation.
         if (mContext == null ) {
             if (context == null) {
                 return;
@@ -92,20 +103,37 @@
      * @param forceUpdate   1 强制更新
      */
     public void DoCheckUpdate(Activity activity, PlatformType type, String runName, String urlPath, String fileName, int forceUpdate){
+        // Type must be UPDATE or LOCATION, else there is no handler and setting it up throws
+        // NullPointerException. onCreate runs only the first time, always before the run method.
+        CallbackHandlers handlers = prepareHandler(activity, type);
+        handlers.RunCheckUpdate(activity, runName, urlPath, fileName, forceUpdate);
+    }
+
+    public void DoGetLocation(Activity activity, PlatformType type, LocationsListener locationsListener){
+        // Same order as DoCheckUpdate: onCreate with this type's config, when still needed, comes
+        // before RunGetLocation, which receives the listener for the result.
+        CallbackHandlers handlers = prepareHandler(activity, type);
+        handlers.RunGetLocation(activity, locationsListener);
+    }
+
+    /**
+     * Returns the handler for the type, running its onCreate with the type's PlatformConfig only
+     * if it has not been set up since it was created or since the last onDestroy. When no context
+     * is stored yet, the activity's application context is stored first, so onCreate never gets a
+     * null context while an activity is at hand.
+     */
+    private CallbackHandlers prepareHandler(Activity activity, PlatformType type) {
+        if (mContext == null && activity != null) {
+            mContext = activity.getApplicationContext();
+        }
         CallbackHandlers handlers = getCallbackHandler(type);
-        // Type must be UPDATE or LOCATION, else handlers is null and this line throws
-        // NullPointerException. onCreate runs on each call, even for a handler created earlier,
-        // and always before the run method.
-        handlers.onCreate(mContext, PlatformConfig.getPlatformConfig(type));
-        handlers.RunCheckUpdate(activity, runName, urlPath, fileName, forceUpdate);
-    }
-
-    public void DoGetLocation(Activity activity, PlatformType type, LocationsListener locationsListener){
-        CallbackHandlers handlers = getCallbackHandler(type);
-        // Same order as DoCheckUpdate: onCreate with this type's config comes before
-        // RunGetLocation, which receives the listener for the result.
-        handlers.onCreate(mContext, PlatformConfig.getPlatformConfig(type));
-        handlers.RunGetLocation(activity, locationsListener);
+        // Unsupported types have no handler, so onCreate throws NullPointerException here and the
+        // type is never recorded. A failed onCreate is not recorded either and is retried.
+        if (!mCreatedHandlers.contains(type)) {
+            handlers.onCreate(mContext, PlatformConfig.getPlatformConfig(type));
+            mCreatedHandlers.add(type);
+        }
+        return handlers;
     }
 
     // Activity生命周期回调，转发给所有已创建的处理器
@@ -136,6 +164,8 @@
         for (Map.Entry<PlatformType, CallbackHandlers> entry : mMapHandler.entrySet()) {
             entry.getValue().onDestroy(activity);
         }
+        // Destroyed handlers are set up again by onCreate on their next request.
+        mCreatedHandlers.clear();
     }
     public void onPause(Activity activity) {
         for (Map.Entry<PlatformType, CallbackHandlers> entry : mMapHandler.entrySet()) {
